The notification pager forwards delete-all, mark-read and refresh to a page even when that page has no view, because it has not been attached yet or has already been taken out of the pager. Such a page is in no state to serve the call. These actions should reach a page only while it is attached and has a view. Otherwise they should do nothing, as they already do when no page is found.

getCurrentFragment first asks the fragment manager for the page under its tag and, if that finds nothing, returns the instance that createFragment kept in a field. The only test deleteAll makes afterwards is for null. That equates "there is an object for this position" with "there is a page that can act", and the two differ. The pager can ask for a page before it adds it, and it can remove a page that has scrolled far away while the field still holds it. In both cases the tag lookup fails and the fallback hands back a fragment that belongs to no manager.

Take position 0 just after the page is created but before it is added. Nothing is found under "f0", the fallback returns allNotificationFragment, it is not null, and deleteAll is called on a fragment with no host and no view. What the page does then is its own code, but a method that deletes or loads a list probably touches its views or context, and that fails there. With the new check the same input yields null and nothing happens. If the page at position 0 is attached and has its view, the tag lookup finds it, it passes the check, and the call goes through as it does now.

I put the check in getCurrentFragment and move the lookup unchanged into a helper, so that all three actions get the rule from one place and their null tests stay as they are. Dropping the field fallback would cover most of this, but not a page that is already in the manager while its host has not started: it can be found by tag and still have no view. The fallback also remains useful should the tag ever fail to match an attached page. So I judge the state of the page, not the route by which it was found.

Both conditions are needed. A page can be added without a view yet, and a page on its way out can keep its view for a moment after it stops being added. The cost is that an early refresh is dropped, not remembered. The notification center calls refreshNotifications with a position and also with the current item, so an early call is plausible. A page that does not exist yet already gets no refresh, so pages probably load their own list when their view is built; that is worth confirming in the page class before this goes in. Queuing the call would risk loading twice, and replaying a delete later would be worse.

The comment in deleteAll states the rule for all three actions and has to include the new case. A test should pin down that each action leaves a created but unattached page alone, that it does the same for a page removed from the manager, and that an attached page with a view still receives the call exactly once.

@@ -111,7 +111,24 @@
         }
     }
 
+    /**
+     * Returns the page for a position only while it can act on a call, that is while it is
+     * attached and has a view. Returns null in every other case.
+     */
     private NotificationHistoryFragment getCurrentFragment(int position) {
+        NotificationHistoryFragment page = findPage(position);
+        if (page == null) {
+            return null;
+        }
+        // An added page has no view until its host has started, and a page being removed can keep
+        // its view for a moment after it stops being added, so both are checked.
+        if (!page.isAdded() || page.getView() == null) {
+            return null;
+        }
+        return page;
+    }
+
+    private NotificationHistoryFragment findPage(int position) {
         // Pages restored with the host's saved state never pass through createFragment, so the
         // page is first looked up by the tag the pager adds it under.
         Fragment page = fragmentManager.findFragmentByTag("f" + getItemId(position));
@@ -119,7 +136,8 @@
             return (NotificationHistoryFragment) page;
         }
         // Falls back to the instances createFragment kept. These are null for any position never
-        // created by this adapter instance.
+        // created by this adapter instance. The others may be pages the pager has not added yet
+        // or has already removed, so the caller has to check their state.
         switch (position) {
             case 0:
                 return allNotificationFragment;
@@ -143,7 +161,8 @@
     }
 
     public void deleteAll(int position) {
-        // Nothing happens when no page is found for the position. markAllRead and
+        // Nothing happens when no page is found for the position, or when the page found is not
+        // attached or has no view. The call is dropped then, not kept for later. markAllRead and
         // refreshNotifications follow the same rule.
         NotificationHistoryFragment fragment = getCurrentFragment(position);
 
